While Vicious Feast charges up, its target stays marked with the same dark red particles whether or not it is still in its cocoon. Being out of the cocoon means a weaker hit, yet nothing in the charge-up shows that the escape worked. Let the target know once, with a title, a chat message and a sound, and make the marker on it look different from then on.

The charge-up task draws a REDSTONE particle marker on finalTarget on every pass, always with the colour 155, 0, 0, and then advances mChargeUp until nextTick returns true and the task cancels itself. Nothing in that body looks at the cocoon. According to the class comment, the hit does more damage when the target is still cocoon locked, so leaving the cocoon is the one thing that changes the outcome, and the charge-up is silent about it. A player who gets out early sees exactly the same marker as one who is still stuck.

The task already runs every tick and already holds the target, so I want the check there, using the same getStatus lookup with TemporaryStatuses.COCOON_LOCKED that the class uses to find targets. A brokeFree field beside t and pitch remembers that the escape has been seen. It makes the announcement happen once per charge-up and also picks the marker colour. Hooking into the cocoon status itself would be the alternative, but that would tie a general status to this one attack, and the colour would still need state here.

The awkward case is the end of the bar. The class comment says the hit itself breaks the cocoon, and the charge is probably launched at about the moment the bar fills. If the hit landed just before the last pass, a plain check would congratulate a player who has just been caught. So I hang the check on the else branch of nextTick: the pass that finishes the bar never announces anything. The price is that an escape seen only on that final pass gets no message, which is harmless. The exact launch timing in SpellBaseCharge still has to be checked against this. I also require finalTarget.isValid(), because a target that dies probably loses its statuses and should not be told that it is free.

Take a target that leaves its cocoon just before pass 30, with the bar still filling. Today passes 30, 31 and all later ones draw 155, 0, 0 and nothing else tells the player. With the change, pass 30 still draws red, then finds no status and sends the title, message and glass sound; pass 31 onward draws 150, 150, 150. A target that stays locked throughout gets red on every pass and no message, as now. One that is cocooned again after escaping keeps the grey marker until the charge-up ends, which I accept for a one-time notice.

The message has to say that the attack is still coming, since escaping softens the hit and does not prevent it. VisceriBoss builds the spell from the plugin, the boss and its data, and that constructor call needs no change. A test should pin down one announcement per charge-up, none for a target that stays locked, none for a dead target, none on the finishing pass, and the colour switch on the pass after the escape.

@@ -5,7 +5,8 @@
  * search to pick one at random. The callbacks built in the constructor supply the effects. The one
  * that takes a hit entity applies a bleed and damage that is larger when the target is still
  * cocoon locked, and it breaks the cocoon. Slowness is cleared and the bar reset whenever the
- * charge-up task is cancelled.
+ * charge-up task is cancelled. If the target gets out of its cocoon before the bar is full, the
+ * charge-up task tells it so once and turns the particles that mark it from red to grey.
  */
 package me.Ralvimex.mobs.spells.viscerisburrows.visceri;
 
@@ -146,6 +147,8 @@
 
 			int t = 0;
 			float pitch = .5f;
+			// Set once the target has been seen without its cocoon during this charge-up
+			boolean brokeFree = false;
 			
 			@Override
 			public void cancel() {
@@ -168,12 +171,24 @@
 				// 1.5.
 				pitch += 0.0142857142857f;
 				
-				// Particles on the target
-				ParticleEffect.REDSTONE.display(mBoss, new DustOptions(Color.fromRGB(155, 0, 0), 1.5f), .4f, 1.5f, .4f, 1, 5, finalTarget.getLocation().add(0, 1, 0), 40);
+				// Particles on the target, red while it is cocooned and grey once it is free
+				Color markColor = brokeFree ? Color.fromRGB(150, 150, 150) : Color.fromRGB(155, 0, 0);
+				ParticleEffect.REDSTONE.display(mBoss, new DustOptions(markColor, 1.5f), .4f, 1.5f, .4f, 1, 5, finalTarget.getLocation().add(0, 1, 0), 40);
 				
-				// Progress charge
+				// Progress charge. The final tick skips the cocoon check, since the charge may land
+				// around then and its hit breaks the cocoon too.
 				if (mChargeUp.nextTick()) {
 					cancel();
+				} else if (!brokeFree && finalTarget.isValid()
+						&& mPlugin.mStatusManager.getStatus(finalTarget, TemporaryStatuses.COCOON_LOCKED) == null) {
+					// Tell the target that it got out in time
+					brokeFree = true;
+					world.playSound(finalTarget.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.5f, 1.25f);
+					Utils.runPlayer(finalTarget, (player) -> {
+						player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&2[&a!&2]"), 
+								ChatColor.translateAlternateColorCodes('&', "&2[&aFree of your Cocoon!&2]"), 10, 40, 10);
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&a!&2] &aYou are free of your Cocoon! &4&lVicious Feast &ais still coming, but it will hurt less."));
+					});
 				}
 			}
 		};
